The plain checked conversion, byte2BitmapByCheck, and the whole-frame conversion, byte2Bitmap, always tell native code that the frame came from the front camera. Nothing lets the caller say otherwise. The save methods and byte2BitmapByCheckAndRoi already take the camera the frame came from. A back-camera frame converted through these two paths is therefore handled as a front-camera frame.

Callers should be able to state the camera for both conversions. Callers that do not state it must keep today's front-camera results unchanged. The existing signatures and the in-place rect clamping must also stay as they are.

The class exposes three families of wrappers around native routines: saving frames, checked conversion into an LLBitmap holder, and plain conversion to a Bitmap. The save family and byte2BitmapByCheckAndRoi take a cameraType argument and forward it unchanged, so the caller decides whether the frame is treated as frontCamera (-1) or backCamera (1). The plain checked path does not. Both public byte2BitmapByCheck overloads end in a native call with the literal frontCamera, and a comment next to it admits this: "Always passes frontCamera, whatever the frame's source." byte2Bitmap does the same for a whole frame.

That is a real gap, not a design choice the rest of the class follows. The native byte2BitmapByCheck already accepts a cameraType parameter, so the native side is ready to receive something other than frontCamera. Only the Java front end closes that door. A caller with a back-camera frame who wants the simple checked conversion must use byte2BitmapByCheckAndRoi instead. That calls a different native routine, so it is probably not the same operation. Camera type most likely affects orientation or mirroring in native code, so passing the wrong value probably gives a wrongly turned or flipped bitmap.

I want to add overloads rather than change signatures. byte2BitmapByCheck(LLBitmap, byte[], int, int, Rect, Bitmap.Config) and the variant with float n stay exactly as they are. Each gets a sibling with a trailing int cameraType. byte2Bitmap(byte[], int, int) gets a sibling with a trailing cameraType too. The old methods become one-line delegates that pass frontCamera, so everything that compiles today behaves as it does today. Replacing the old signatures would break existing callers. A mutable static default camera would be global state that leaks between threads and frames.

The clamping logic moves into the new eight-argument byte2BitmapByCheck(..., Rect, float n, Bitmap.Config, int cameraType). The seven-argument version then just forwards with frontCamera. Its javadoc about clamping in place stays true, because the delegate still mutates the same Rect instance the caller passed. The six-argument version forwards straight to the eight-argument one with 0.0f and frontCamera, and the new seven-argument cameraType overload does the same with the caller's value. That keeps one copy of the clamping for this family. The duplicate clamping in byte2BitmapByCheckAndRoi is left alone, because folding the two together is a refactor this feature does not need.

Overload resolution needs a careful look, because the new seven-argument method sits beside an existing seven-argument one. The signatures are (..., Rect, float, Bitmap.Config) and (..., Rect, Bitmap.Config, int). A call passing 0.0f in the sixth slot cannot match Bitmap.Config. A call passing a Config in the sixth slot cannot match float. A null config in the seventh slot only fits the first form, since null cannot become a primitive int. The private native byte2BitmapByCheck takes eleven arguments, so none of the public overloads collide with it. byte2Bitmap's internal call still has eleven arguments and resolves to the native method. Its int 0 for n still widens to float as before.

For byte2Bitmap the body moves into the new cameraType overload. The whole-frame region stays exactly the same: origin (0,0), height as w and width as h, n=0 and RGB_565. Only the final argument becomes cameraType. The existing comment about the region stays accurate. The old byte2Bitmap(data, width, height) simply returns byte2Bitmap(data, width, height, frontCamera).

Take width 640, height 480 and rect (-10, 5, 500, 300) from a back-camera frame. Today the only checked path through byte2BitmapByCheck clamps to left 0 and right 480. Native code then receives x=0, y=5, w=480, h=295 and cameraType -1. With the new overload and backCamera, the clamped region is identical and cameraType is 1. The old overload with the same inputs still sends -1. byte2Bitmap(data, 640, 480) today sends region (0, 0, 480, 640) with cameraType -1. byte2Bitmap(data, 640, 480, backCamera) sends the same region with 1.

Several comments become false or incomplete and need mending. The comment claiming the method always passes frontCamera goes away, because the clamping body now forwards cameraType. The comment in byte2BitmapByCheckAndRoi says it differs from byte2BitmapByCheck because "the caller chooses cameraType". That no longer holds, so it should say the difference is that it calls the native byte2BitmapByCheckAndRoi routine. The class header should note that the checked and whole-frame conversions assume frontCamera unless a cameraType is given. The javadoc of the old float overload gains a sentence saying it treats the frame as frontCamera.

Edge cases are unchanged by design. A null rect or a rect of zero width or height still returns false before any clamping or native call, in the new overload as in the old ones. I do not validate cameraType against the two constants. byte2BitmapByCheckAndRoi and the save methods forward whatever int they get, and native code already handles that contract.

A test should pin several things down. The old overloads still pass -1 for the same rect and frame. The new overloads pass the given value, and the Rect is clamped in place identically through both paths, for example left -10 becoming 0 and right 500 becoming 480 at height 480. A call with a null config and a float n still compiles and reaches the original behaviour. Native effects need a device, so the Java-side forwarding is the realistic unit to check.

@@ -4,7 +4,8 @@
  * region first. The save methods fall back to the whole frame when the rect is null or empty,
  * while the conversion methods return false or null instead. The checked conversion methods also
  * clamp the rect's edges and write the result into an LLBitmap holder. cameraType carries
- * frontCamera or backCamera through to native code.
+ * frontCamera or backCamera through to native code; the checked and whole-frame conversions
+ * assume frontCamera unless the caller passes a cameraType.
  */
 package com.belleria.idauth;
 
@@ -65,7 +66,11 @@
 
 
     public static boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] data, int width, int height, Rect rect, Bitmap.Config config) {
-        return byte2BitmapByCheck(bitmap, data, width, height, rect, 0.0f, config);
+        return byte2BitmapByCheck(bitmap, data, width, height, rect, 0.0f, config, frontCamera);
+    }
+
+    public static boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] data, int width, int height, Rect rect, Bitmap.Config config, int cameraType) {
+        return byte2BitmapByCheck(bitmap, data, width, height, rect, 0.0f, config, cameraType);
     }
 
     /**
@@ -73,9 +78,17 @@
      * is bounded by height and bottom by width, the same orientation byte2Bitmap uses when it
      * passes height as the region width. Example with width 640, height 480 and rect (-10, 5, 500,
      * 300): left becomes 0, right becomes 480 and bottom stays 300, so native code receives x=0,
-     * y=5, w=480, h=295.
+     * y=5, w=480, h=295. The frame is treated as coming from frontCamera.
      */
     public static boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] data, int width, int height, Rect rect, float n, Bitmap.Config config) {
+        return byte2BitmapByCheck(bitmap, data, width, height, rect, n, config, frontCamera);
+    }
+
+    /**
+     * Same in-place clamping as the overload without cameraType, but passes the caller's
+     * cameraType to native code instead of always frontCamera.
+     */
+    public static boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] data, int width, int height, Rect rect, float n, Bitmap.Config config, int cameraType) {
         if (rect == null || rect.width() == 0 || rect.height() == 0) {
             return false;
         } else {
@@ -91,16 +104,19 @@
             if (rect.bottom > width) {
                 rect.bottom = width;
             }
-            // Always passes frontCamera, whatever the frame's source.
-            return byte2BitmapByCheck(bitmap, data, width, height, rect.left, rect.top, rect.width(), rect.height(), n, config,frontCamera);
+            return byte2BitmapByCheck(bitmap, data, width, height, rect.left, rect.top, rect.width(), rect.height(), n, config,cameraType);
         }
     }
 
     public static Bitmap byte2Bitmap(byte[] data, int width, int height) {
+        return byte2Bitmap(data, width, height, frontCamera);
+    }
+
+    public static Bitmap byte2Bitmap(byte[] data, int width, int height, int cameraType) {
         LLBitmap llBitmap = new LLBitmap();
         // The region covers the whole frame, starting at (0,0) with height as w and width as h,
         // with n=0 and RGB_565.
-        boolean suc = byte2BitmapByCheck(llBitmap, data, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565,frontCamera);
+        boolean suc = byte2BitmapByCheck(llBitmap, data, width, height, 0, 0, height, width, 0, Bitmap.Config.RGB_565,cameraType);
         if (suc) {
             return llBitmap.bitmap;
         }
@@ -127,7 +143,7 @@
             if (rect.bottom > width) {
                 rect.bottom = width;
             }
-            // Same clamping as byte2BitmapByCheck, but the caller chooses cameraType.
+            // Same clamping as byte2BitmapByCheck, but calls the native byte2BitmapByCheckAndRoi routine.
             return byte2BitmapByCheckAndRoi(bitmap, data, width, height, rect.left, rect.top, rect.width(), rect.height(), n, config,cameraType);
         }
     }
